Copying a file gives the caller nothing to go on until it has finished. For a large image or video on slow storage, a screen can only show an indeterminate spinner, even though the copy already counts its bytes as it goes. Please let a caller optionally follow a copy while it runs: how many bytes are done and how many are expected, starting from zero, and correct for files over 2 GiB as well. An empty file should produce a report too. Existing two-argument calls must behave exactly as they do now.

The copy is a single blocking call. copyFile hands both streams to copyStream, sets resultCopy to true when that returns, and the boolean is all a caller ever gets. Inside the loop, total grows by len after every write, so the information a progress bar needs already exists, but the result of copyStream is discarded at the call and the comment above the method says as much. The need is to get that running count out while the loop is still turning, together with the size it is heading for.

I want a small callback interface nested in the class and a three-argument copyFile that takes it, with the two-argument form delegating and passing null. Returning the byte count from copyFile would be the smaller step the code itself suggests, but it only arrives at the end, when progress no longer matters, and it would change a boolean result that callers may test. Letting callers poll the output file's length from another thread would need no change here, but it pushes timing and size lookups onto every screen that wants a bar.

The two ComposePollActivity classes both call copyFile with two strings and ignore the result. They keep compiling against the same signature, and since a null listener skips every report, they get the same copy and the same boolean as today. The third parameter is marked Nullable, an annotation the file already uses, so passing null explicitly is legitimate too.

The counter itself needs attention. total is an int, which does no harm while nobody reads it, but it would be wrong the moment it is reported. With full 1 MiB reads, the 2048th chunk takes the sum to 2,147,483,648, which an int holds as -2,147,483,648, so a bar would jump backwards past 2 GiB. I make total and the return type of copyStream long. The call in copyFile ignores that return value and the method is private, so nothing outside the class is affected by the wider type.

Take an input of 2,621,440 bytes. Today the caller sees nothing and then true. With a listener, and assuming each read fills the buffer when enough data remains, it is told 0, 1,048,576, 2,097,152 and 2,621,440, each time against an expected 2,621,440, and then copyFile returns true. An empty input is the case that a report placed only in the loop would miss, because the first read returns -1 and the body never runs. Reporting zero before the loop gives that file one call with 0 of 0, and it also lets a screen show its bar before the first chunk has landed.

The expected size comes from fileIn.length() as copying starts. That method returns 0 when the length is unknown, and a file that is still being written may end up longer than the figure, so the interface comment says where the number comes from. A listener that works out a percentage therefore has to guard against a zero total. I would rather pass the raw numbers than hide that behind a computed percentage, which would have to invent an answer for the empty file.

Two behaviours belong in the comments because a caller could trip over them. Reports run on the thread that calls copyFile, so a listener that updates views has to hop to the main thread if the copy runs elsewhere. And a listener that throws an exception lands in the existing catch (Exception e), so the copy stops and the result is false. That fits the method's habit of reporting failure as a boolean. The last report also comes before bout.flush(), so reaching the full count does not prove success; the return value stays the authority on that.

A test should copy a file a little over two buffers long and check that the first report is 0, that the counts never decrease, that the last one equals the file length, and that the output bytes match. Further cases should pin down the single 0 of 0 report for an empty file, a false result when the listener throws, and a two-argument copy that still returns true. The overflow is impractical to cover with a real file of that size, so I would leave it to the long type.

@@ -20,10 +20,33 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
+     * Follows a running copy. Called on the thread that runs copyFile, so a listener that updates
+     * views has to switch to the main thread itself if the copy runs on another one.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 copied bytes before the first read, then after each chunk of at most
+         * 1 MiB. totalBytes is the length of the input when copying starts. It is 0 for an empty
+         * file or if the length is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Returns false if the input doesn't exist or if any exception occurs, such as a missing
      * output directory. An existing output file is truncated before writing.
      */
     public static boolean copyFile(String inputPath, String outputPath) {
+        return copyFile(inputPath, outputPath, null);
+    }
+
+    /**
+     * Same as the two-argument copyFile, but reports progress to the listener if there is one.
+     * The last report comes before the output is flushed, so only the return value tells whether
+     * the copy succeeded. An exception thrown by the listener stops the copy and returns false.
+     */
+    public static boolean copyFile(String inputPath, String outputPath,
+                                   @Nullable ProgressListener listener) {
         boolean resultCopy = false;
 
         File fileIn = new File(inputPath);
@@ -37,7 +60,7 @@
                 in = new FileInputStream(fileIn);
                 out = new FileOutputStream(fileOut);
 
-                copyStream(in, out);
+                copyStream(in, out, fileIn.length(), listener);
                 resultCopy = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,23 +76,32 @@
     /**
      * Returns the byte count, which copyFile doesn't use. Closing the buffered wrappers also
      * closes the streams passed in. The nested finally still closes the input if closing the
-     * output throws.
+     * output throws. expectedBytes is only passed on to the listener and doesn't limit the copy.
      */
-    private static int copyStream(InputStream input, OutputStream output) throws IOException {
+    private static long copyStream(InputStream input, OutputStream output, long expectedBytes,
+                                   @Nullable ProgressListener listener) throws IOException {
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
-        int total = 0;
+        long total = 0;
 
         try {
             bin = new BufferedInputStream(input);
             bout = new BufferedOutputStream(output);
             byte[] buffer = new byte[MEGABYTE];
 
+            // Reported before the loop so that an empty input gets a report too.
+            if (listener != null) {
+                listener.onProgress(total, expectedBytes);
+            }
+
             int len;
             // read returns -1 at end of stream, which ends the loop.
             while ((len = bin.read(buffer)) > 0) {
                 bout.write(buffer, 0, len);
                 total += len;
+                if (listener != null) {
+                    listener.onProgress(total, expectedBytes);
+                }
             }
             bout.flush();
 
